When one binder instance serves more than one subscriber, cancelling one can silence another: the subscriber that connected last loses its events, while the cancelled one's subscription keeps running. A subscription can also outlive its subscriber if the stream ends while the service is still connecting. And if the system refuses the bind, the subscriber hears nothing at all and waits forever.

Each subscriber should own its service connection from start to finish. Cancelling must release exactly what that subscriber acquired and nothing else, and a refused bind should reach the subscriber as an error. Existing subclasses must keep working unchanged.

The transformer creates a fresh ServiceConnection for every subscriber, but what that connection produces goes into `binding`, a single field on the transformer itself. The cancellable then disposes whatever the field holds at that moment. So the connection is per subscriber while the subscription is shared, and the two only agree as long as there is never more than one subscriber at a time.

Take two subscribers to the same stream. The first connects and createSubscription returns D1, so `binding` is D1. The second connects and gets D2, so `binding` is D2. Now the first cancels. Today the cancellable disposes D2 and unbinds the first connection: the second subscriber is still bound but goes quiet, and D1 is still live with nobody listening. When the second cancels later, D2 is disposed again and D1 never is. With one holder per subscriber, the first cancel disposes D1, the second disposes D2, and neither touches the other.

The fix for that is to move ownership into the lambda that runs for each subscriber. A plain local variable will not do, because the connection callback assigns it and the cancellable reads it, and Java wants captured locals effectively final. A one-element array would get past the compiler but would still miss the next case. RxJava's SerialDisposable fits better: it is a fixed reference whose content can be set later, and once disposed it disposes anything handed to it afterwards.

That last property matters because createSubscription receives the emitter and may finish the stream before it returns, for instance if the events are already complete. The cancellable then runs while the assignment has not happened yet. Today it finds null, or some other subscriber's disposable, and the one returned a moment later is stored and never disposed by that subscriber. With the holder, the cancellable disposes it while it is empty, and setting the returned disposable afterwards disposes that one immediately. The same holds if a connect callback races with a cancel from another thread. Should a connection ever report connected twice, the earlier subscription is also disposed instead of being forgotten.

The other gap is the result of bindService, which is ignored at present. If it returns false, no callback is going to arrive, so the subscriber gets no event, no completion and no error. I want that case to end in an IllegalStateException, the same type the missing context already produces, with its own message. Sending it through the emitter also runs the cancellable, and that is right here: Android asks for unbindService even after a refused bind, so the connection registered for the attempt is released. I check isDisposed first, since an error sent to an emitter that is already cancelled would land in RxJava's global error handler.

I keep setting the cancellable before the bind call. That way a subscriber that cancels while waiting for the service still unbinds, and an exception thrown by bindService itself still passes through the same cleanup. Taking the application context into a local makes it plain that bind and unbind use the same object. It also means the cancellable no longer captures the context that was passed in, which suits a class that deliberately holds that context weakly.

I do not remove `binding`. It is package-visible, so something else in the package may probably read it, and it can go on meaning the most recent subscription. Its comment has to say that cancelling no longer goes through it, otherwise the next reader will assume the old link. In the connected callback I keep the new disposable in a local and hand that to the holder, so that the shared field is never read back.

The signature of createSubscription stays as it is, so subclasses such as PlayStationFeature and RadioStateFeature need no change. What they can notice is the new error on a refused bind, where the stream used to stay silent; whether every consumer handles errors still has to be checked, though a missing context can already produce one.

Tests should pin down four things: with two subscribers, cancelling the first disposes only D1 and leaves D2 active; a createSubscription that completes the emitter before returning has its result disposed; bindService returning false gives one IllegalStateException and one unbindService call; and cancelling before the service connects unbinds without failing. Any test that uses a mocked context must make bindService return true, because a mock's usual default of false now means a refusal.

@@ -1,9 +1,10 @@
 /*
  * Transformer that binds to ZeroTapService for each subscriber; once the service connects, a
  * subclass wires the incoming events to the service binder through createSubscription. The context
- * is held weakly, and if it is gone at subscribe time the stream errors at once. A service
- * disconnect completes the stream, while cancelling disposes any subscription made so far and then
- * unbinds.
+ * is held weakly, and if it is gone at subscribe time the stream errors at once; it also errors if
+ * the system refuses the bind. A service disconnect completes the stream. Every subscriber owns
+ * its own connection and the subscription made through it, so cancelling one disposes that
+ * subscription, unbinds that connection and leaves the other subscribers alone.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public abstract class ZeroTapServiceBinder<F, E, B extends ZeroTapBinder> implements ObservableTransformer<F, E> {
     private final WeakReference<Context> contextRef;
 
     /**
-     * Subscription made by the most recent onServiceConnected; it stays null until the service
-     * first connects.
+     * Subscription made by the most recent onServiceConnected of any subscriber; it stays null
+     * until the service first connects. It is a record only: each subscriber disposes its own
+     * subscription and never goes through this field.
      */
     Disposable binding;
 
@@ -41,11 +44,17 @@
             if (context == null) {
                 emitter.onError(new IllegalStateException("Cannot process subscriptions without context"));
             } else {
+                // Holds what this subscriber's connection creates. Once disposed it disposes anything
+                // set later, so a service that connects during or after a cancel leaks nothing.
+                SerialDisposable subscription = new SerialDisposable();
+
                 ServiceConnection connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         ZeroTapBinder binder = (ZeroTapBinder) service;
-                        binding = createSubscription(events, emitter, (B) binder);
+                        Disposable created = createSubscription(events, emitter, (B) binder);
+                        binding = created;
+                        subscription.set(created);
                     }
 
                     @Override
@@ -54,21 +63,25 @@
                     }
                 };
 
-                // The cancellable is set before bindService, so a subscriber that cancels early
-                // still unbinds; binding may still be null if the service never connected.
+                // The application context is used for both bind and unbind so the two calls match.
+                Context appContext = context.getApplicationContext();
+
+                // The cancellable is set before bindService, so a subscriber that cancels before the
+                // service connects still unbinds; subscription is simply empty in that case.
                 emitter.setCancellable(() -> {
-                    if (binding != null) {
-                        binding.dispose();
-                    }
-                    context.getApplicationContext().unbindService(connection);
+                    subscription.dispose();
+                    appContext.unbindService(connection);
                 });
 
-                // The application context is used for both bind and unbind so the two calls match,
-                // and BIND_AUTO_CREATE starts the service if it is not already running.
-                context.getApplicationContext().bindService(
+                // BIND_AUTO_CREATE starts the service if it is not already running. A refused bind
+                // never calls the connection back, so the subscriber has to be told here.
+                boolean bound = appContext.bindService(
                         new Intent(context, ZeroTapService.class),
                         connection,
                         Context.BIND_AUTO_CREATE);
+                if (!bound && !emitter.isDisposed()) {
+                    emitter.onError(new IllegalStateException("Cannot bind to the service"));
+                }
             }
         });
     }
